The toolbar's constructor takes a click listener from its host but ignores it, so the host never learns that a tool or the drawer button was tapped. Hosts need that signal to update their own state. The toolbar should still do its own work first.

The constructor takes a `View.OnClickListener onClickListener` and never stores it. Every button is wired to the toolbar itself through `bindListeners`, and `onClick` handles each id in a switch. For a tool, it launches through `TemplateLauncher`, logs an event, calls `activity.resetToolState()` and then `activity.onBackRequested()`. The drawer only calls `activity.onBackPressed()`. The host that creates the toolbar (`TemplateOptionsView`, which passes `this`) therefore gets no callback at all, even though the signature invites one.

I could register the host listener on the buttons directly in `bindListeners`, but a view holds only one click listener. That would replace the toolbar's own handling. Instead I keep the listener in a field. At the end of `onClick`, after the switch, I pass the same view on to it. The toolbar's behaviour and ordering stay exactly as they are, and the host is simply told afterwards, with the view it can inspect by id. Forwarding happens for every click, drawer included. That is the simplest contract, and the host can ignore ids it does not care about.

A caller may pass null, so I forward only when the stored listener is non-null. Today that case works, and it must keep working. The header comment says the class handles clicks "itself" and that the drawer "only goes back". Both become false, so I reword them to describe the forwarding. `TemplateOptionsView`'s own `onClick` will now also receive toolbar views. It probably switches on its own ids and ignores others, but that still has to be checked. A test should tap a tool and the drawer and assert the host listener gets that exact view, after `resetToolState` and `onBackRequested` for tools. It should also confirm that constructing with a null listener and clicking does not throw.

For example, tapping `imgText` today opens the text tool, rebinds, logs "AddText", resets state and requests back, and the host hears nothing. With the change, all of that happens in the same order, and then the host's `onClick` receives the `imgText` view. Tapping `single_drawer` still calls `onBackPressed()` first, and then the host receives that view too.

@@ -1,9 +1,10 @@
 /*
- * Inflates a bottom sheet of tool buttons and handles their clicks itself, with each tool's icon
+ * Inflates a bottom sheet of tool buttons and handles their clicks, with each tool's icon
  * and label sharing one case. A tool click passes the activity and a shared TemplateActions object
  * to TemplateLauncher, logs an analytics event, then resets the activity's tool state and requests
- * back. The drawer button only goes back. The context passed in must be a TemplateActivity,
- * because the constructor casts it.
+ * back. The drawer button goes back. After the toolbar's own handling, every click is also passed
+ * on to the listener given to the constructor, if there is one. The context passed in must be a
+ * TemplateActivity, because the constructor casts it.
  */
 package app.template.ui;
 
@@ -29,10 +30,15 @@
     private Context context;
     private HomeBottomSheetBinding binding;
     private TemplateActivity activity;
+    /**
+     * Host listener told about every click after the toolbar has handled it; may be null.
+     */
+    private View.OnClickListener hostListener;
 
     public TemplateToolbar(final Context context, View.OnClickListener onClickListener) {
         binding = HomeBottomSheetBinding.inflate(LayoutInflater.from(context), null, false);
         this.context = context;
+        this.hostListener = onClickListener;
         // Throws ClassCastException if context is not a TemplateActivity.
         this.activity = (TemplateActivity) context;
         bindListeners();
@@ -114,6 +120,10 @@
                 activity.onBackRequested();
                 break;
         }
+        // Let the host react to the click once the toolbar's own handling is done.
+        if (hostListener != null) {
+            hostListener.onClick(view);
+        }
     }
 
     /**
